When a visitor is watching a sign-language video and switches to the text page, the video is paused. Switching back to the video page leaves it paused, so a quick look at the text always costs an extra tap on play.

Returning to the video page should pick playback up again if leaving that page is what interrupted it. A video that was already paused must stay paused, and so must one that is explicitly played, paused or stopped while the text is open. Showing a different item must never restart the previous item's video.

The page-change callback treats the two pages unevenly. Selecting TEXTUAL_DESCRIPTION_VIEW asks the adapter whether the video is playing and pauses it if so. Selecting VIDEO_VIEW only restores the default icon and calls onVideoVisible. The comment above the switch says outright that neither page resumes playback on its own. Nothing records that the pause came from the page change, so by the time the visitor returns, that pause looks the same as a deliberate one.

The class already has a pattern for this: mWasVideoPlaying remembers that a seek-bar drag interrupted playback, so the end of the drag knows whether to resume. I want the same idea for the page change, but in a separate field, mShouldResumeOnVideoPage. The two interruptions can overlap, since the seek bar probably stays usable while the text is showing. With one shared flag, the end of a drag could consume the page's pending resume, or the other way round.

Take a video that is playing when the visitor opens the text and then comes back. Today isVideoPlaying() is true at TEXTUAL_DESCRIPTION_VIEW, the adapter pauses, and the return to VIDEO_VIEW changes the icon, notifies the listener and leaves the video paused. With the new lines the same pause also sets the flag to true, and the return calls playVideo(), which sets it back to false and starts playback. Now take a video the visitor paused before opening the text. isVideoPlaying() is false, the flag stays false, and the return leaves it paused, exactly as now.

The flag must not outlive a more recent decision. If someone plays the video while the text is open and it runs to its end, coming back should not start it over. If the host pauses it in the meantime, coming back should not override that. So the view's own playVideo(), pauseVideo() and stopVideo() each clear the flag before they delegate. The fragment already goes through playVideo() and pauseVideo() on this view, so its requests count as explicit without any change there. The page callback has to keep calling mAdapter.pauseVideo() directly, because going through the view's pauseVideo() would mix up the automatic pause with an explicit one.

The risky case is setItem with a new item while the text page is open. The old video is paused rather than playing, so the isVideoPlaying() check there skips the stop. changeDescriptionView(VIDEO_VIEW, false) then moves the pager to the video page, which should fire the page callback before the new item is in place. With a pending flag, that would start the previous item's video. Clearing the flag just before the jump prevents it, and the new item opens without inheriting a resume from the old one.

On the way back I notify onVideoVisible first and test the flag afterwards. That keeps the existing callback ahead of any playback event, and a listener that calls pauseVideo() or playVideo() from inside it has the last word. One thing still has to be checked: if the host answers onTextualDescriptionVisible or onVideoPaused with its own pauseVideo(), possibly a little later, that would count as explicit and cancel the resume. That seems unlikely, since the view has already paused by then.

I considered making this opt-in through a setter. The drag already resumes without asking, and an option that nobody switches on would leave the visitor with the same extra tap. A visible effect for callers is that onVideoPlaying can now follow onVideoVisible without a tap on play. The signatures of the public methods stay as they are.

A test should pin down four sequences: playing, text, video ends up playing; paused, text, video stays paused; playing, text, explicit pauseVideo(), video stays paused; and playing, text, setItem with a different id never plays the old file. A second round trip after a resume is also worth covering, because the flag has to be set afresh each time. The comment about neither page resuming becomes false and needs rewriting along with the code.

@@ -87,6 +87,12 @@
      * resume.
      */
     private boolean mWasVideoPlaying;
+    /**
+     * Records that opening the text page interrupted playback, so returning to the video page
+     * knows whether to resume. It is separate from mWasVideoPlaying because a seek-bar drag can
+     * happen while the text page is open.
+     */
+    private boolean mShouldResumeOnVideoPage;
 
     public SignLanguageDescriptionView(Context context) {
         this(context, null);
@@ -190,6 +196,10 @@
             if (mAdapter.isVideoPlaying())
                 mAdapter.stopVideo();
 
+            // Drops a resume left pending by the text page, because the jump below selects the
+            // video page and would otherwise start the previous item's video again.
+            mShouldResumeOnVideoPage = false;
+
             // Jumps to the video page without animation, so a newly set item always opens on its
             // video.
             changeDescriptionView(VIDEO_VIEW, false);
@@ -298,17 +308,22 @@
 
     /**
      * These playback methods all delegate to the adapter. If the video page has not been
-     * instantiated, the adapter does nothing, reports "not playing", or returns -1.
+     * instantiated, the adapter does nothing, reports "not playing", or returns -1. An explicit
+     * play, pause or stop also cancels the resume that returning from the text page would
+     * otherwise trigger.
      */
     public void playVideo() {
+        mShouldResumeOnVideoPage = false;
         mAdapter.playVideo();
     }
 
     public void pauseVideo() {
+        mShouldResumeOnVideoPage = false;
         mAdapter.pauseVideo();
     }
 
     public void stopVideo() {
+        mShouldResumeOnVideoPage = false;
         mAdapter.stopVideo();
     }
 
@@ -449,17 +464,25 @@
             @Override
             public void onPageSelected(int position) {
                 // Selecting the text page pauses any playing video and marks the toggle button as
-                // selected. Selecting the video page restores the default icon, and neither page
-                // resumes playback on its own.
+                // selected. Selecting the video page restores the default icon and resumes the
+                // video only if the text page was what paused it.
                 switch (position) {
                     case VIDEO_VIEW:
                         mChangeDescriptionBtn.setImageResource(R.drawable.sign_language_description_view_change_description_btn_default);
                         if (mOnSignLanguageDescriptionListener != null)
                             mOnSignLanguageDescriptionListener.onVideoVisible();
+                        // Checked after the callback, so a listener that plays or pauses the
+                        // video itself takes precedence. playVideo clears the flag.
+                        if (mShouldResumeOnVideoPage) {
+                            playVideo();
+                        }
                         break;
                     case TEXTUAL_DESCRIPTION_VIEW:
                         if (mAdapter.isVideoPlaying()) {
+                            // Calls the adapter directly, because the view's own pauseVideo
+                            // counts as an explicit pause and cancels the resume.
                             mAdapter.pauseVideo();
+                            mShouldResumeOnVideoPage = true;
                         }
                         mChangeDescriptionBtn.setImageResource(R.drawable.sign_language_description_view_change_description_btn_selected);
                         if (mOnSignLanguageDescriptionListener != null)
